Tariff tests can only work with one phone zone map. The helper that prepares the phone codes writes map 91 with its two fixed zones, so a test that needs the same codes grouped differently, or two maps side by side, has to write its own SQL and import document. Let a test ask for an additional zone map with an id, a title and zones of its choosing. Such a map must be gone once the test class has finished, so it cannot disturb the next one. Map 91 must keep its present title, zones and codes, and existing tests must not need changes.

phoneCodes() does two jobs in one body. It refills the destinations and geographic codes of the phone module, and it builds zone map 91, titled tv-main, from a literal XML string that goes through the ZoneMapItemImport action. The id 91 stands in both deletes, in the insert and in the request, and the zones are spelled out in the string. Nothing in it can be varied, because the method takes no arguments.

That matters because a zone map is just what a voice tariff test would want to vary. With the current data, code 7495 is in tv-Local, and 7 and 7812 are in tv-Intercity. A test asking what happens when 7812 counts as local, or when two maps disagree, has to repeat the deletes, the insert, the XML and the URL encoding for itself. TariffEvaluationTest and TariffLabelTest both extend this base, so the base is the right home for that ability.

The simplest idea would be to give phoneCodes() parameters for the map. I decide against it, because it also empties the code and destination tables. A second call to obtain a second map would rewrite all that for nothing, and callers would have to restate the standard zones. Keeping phoneCodes() without arguments, and adding a separate zoneMap() that touches one map only, leaves existing calls as they are and makes the new need a single line.

Both paths should share the actual work, otherwise the XML layout exists twice. So importZoneMap() takes an id, a title and the zones, clears any earlier map with that id, inserts the row and sends the import. phoneCodes() keeps its code and destination statements and then calls it with 91 and tv-main. The deletes for map 91 now run after the codes are refilled instead of before. The codes and the map end up the same, and the map row is still inserted after the destinations and codes.

For the zones I want something short to read in a test. An array per zone would work, but calls would be full of array constructors. A string such as tv-Intercity=7,7812 carries the title and its codes on one line. I split at the last equals sign, since codes are digits, so a title may even contain one. Titles go into the XML and the SQL unescaped, just as literal titles do today, which is acceptable for names a test author picks.

Checking the standard map by hand: today the literal gives a zones element holding tv-Local with code 7495, then tv-Intercity with codes 7 and 7812. With the new lines, tv-Local=7495 gives the name tv-Local and one code element, and tv-Intercity=7,7812 gives two code elements in that order. The resulting string is the same character for character, so the server receives the same request for map 91.

For an additional map, take id 92, title tv-night and the single zone tv-Local=7,7495. Today there is no call for this, and phoneCodes() can only produce map 91. Under the new lines, rows with map id 92 are deleted, a row 92 titled tv-night is inserted, and a document with one zone and the codes 7 and 7495 is imported. Map 91 is not touched, since every statement carries the id it was given.

Leftovers are the other half of the need. Map 91 is rewritten by each phoneCodes() call, but a map under some other id would stay in the database until somebody reused that id. I therefore remember each id and delete those maps in an AfterClass method. The id is recorded before the import, so a map whose import fails halfway is dropped as well. Map 91 goes through importZoneMap() directly and is not recorded, so it stays after the class as it does now. The list is cleared at the end, because the static field is shared by all test classes in the JVM.

Some edges are worth knowing. If a test passes an id that already exists, that map is replaced and later dropped, so the comment asks for an id of the test's own. A zone string without an equals sign fails at once in substring, which suits a typing mistake in a test. The cleanup removes the map and its items but not rows of phone_tariff_zone_3, which zone() reads by title; nothing removes those today either. The server probably keeps maps in memory too, so whether a dropped map lingers there still has to be checked.

A test of this should call phoneCodes(), add a second map that places 7812 in tv-Local, and confirm that items exist under both map ids and that the item count of 91 is unchanged. It could also call dropZoneMaps() directly and check that the second map has no rows left while map 91 is still present. With no additional map requested, the cleanup loop has nothing to do and sends no SQL.

@@ -6,7 +6,10 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 
 import ru.seltevo.bgbilling.kernel.event.Event;
@@ -24,6 +27,8 @@
 {
 	static final String T = "module=tariff&";
 	private static Setup setup;
+	/** Ids of the maps made by zoneMap() in the running test class. */
+	private static final List<Integer> zoneMaps = new ArrayList<>();
 
 	@BeforeClass
 	public static void modules()
@@ -39,6 +44,18 @@
 			publish( new ModulesChangedEvent( 1 ) );
 			Thread.sleep( 2000 );
 		}
+	}
+
+	/** Drops the maps made by zoneMap(), so that they do not reach the next test class. */
+	@AfterClass
+	public static void dropZoneMaps()
+		throws Exception
+	{
+		for( int id : zoneMaps )
+		{
+			deleteZoneMap( id );
+		}
+		zoneMaps.clear();
 	}
 
 	/** Publishes an event to the running server through its broker. */
@@ -142,14 +159,10 @@
 	static void phoneCodes()
 		throws Exception
 	{
-		sql( "DELETE FROM phone_geographic_code_3", "DELETE FROM phone_dest_3", "DELETE FROM phone_zone_map_item_3 WHERE map_id=91",
-			 "DELETE FROM phone_zone_map_3 WHERE id=91",
+		sql( "DELETE FROM phone_geographic_code_3", "DELETE FROM phone_dest_3",
 			 "INSERT INTO phone_dest_3 (id, title) VALUES (1, 'Russia'), (2, 'Moscow'), (3, 'St. Petersburg')",
-			 "INSERT INTO phone_geographic_code_3 (code, dest_id) VALUES ('7', 1), ('7495', 2), ('7495123', 2), ('7812', 3)",
-			 "INSERT INTO phone_zone_map_3 (id, title) VALUES (91, 'tv-main')" );
-		String data = "<zones><zone name=\"tv-Local\"><codes><code id=\"7495\"/></codes></zone>"
-					  + "<zone name=\"tv-Intercity\"><codes><code id=\"7\"/><code id=\"7812\"/></codes></zone></zones>";
-		admin( V + "action=ZoneMapItemImport&map_id=91&data=" + java.net.URLEncoder.encode( data, "UTF-8" ) );
+			 "INSERT INTO phone_geographic_code_3 (code, dest_id) VALUES ('7', 1), ('7495', 2), ('7495123', 2), ('7812', 3)" );
+		importZoneMap( 91, "tv-main", "tv-Local=7495", "tv-Intercity=7,7812" );
 	}
 
 	static int zone( String title )
@@ -157,4 +170,42 @@
 	{
 		return Integer.parseInt( value( "SELECT id FROM phone_tariff_zone_3 WHERE title='" + title + "'" ) );
 	}
+
+	/**
+	 * A zone map beside map 91, under an id of the test's own; call phoneCodes() first for the codes. A zone is
+	 * "title=code,code", e.g. zoneMap( 92, "tv-night", "tv-Local=7,7495" ). The map is dropped after the test class.
+	 */
+	static void zoneMap( int id, String title, String... zones )
+		throws Exception
+	{
+		zoneMaps.add( id );
+		importZoneMap( id, title, zones );
+	}
+
+	/** Replaces zone map id by one with the zones ("title=code,code"), imported through ZoneMapItemImport. */
+	private static void importZoneMap( int id, String title, String... zones )
+		throws Exception
+	{
+		deleteZoneMap( id );
+		sql( "INSERT INTO phone_zone_map_3 (id, title) VALUES (" + id + ", '" + title + "')" );
+		StringBuilder data = new StringBuilder( "<zones>" );
+		for( String zone : zones )
+		{
+			int eq = zone.lastIndexOf( '=' );
+			data.append( "<zone name=\"" ).append( zone.substring( 0, eq ) ).append( "\"><codes>" );
+			for( String code : zone.substring( eq + 1 ).split( "," ) )
+			{
+				data.append( "<code id=\"" ).append( code ).append( "\"/>" );
+			}
+			data.append( "</codes></zone>" );
+		}
+		data.append( "</zones>" );
+		admin( V + "action=ZoneMapItemImport&map_id=" + id + "&data=" + java.net.URLEncoder.encode( data.toString(), "UTF-8" ) );
+	}
+
+	private static void deleteZoneMap( int id )
+		throws Exception
+	{
+		sql( "DELETE FROM phone_zone_map_item_3 WHERE map_id=" + id, "DELETE FROM phone_zone_map_3 WHERE id=" + id );
+	}
 }
